A board takes its sizes from the container's dimensions at the moment GameBoard.create is called. An activity that calls it from onCreate, before the first layout pass, therefore gets a board sized from a container that has no dimensions yet, and the factory offers nothing to help.

Offer a way to ask for a board that is built only once the activity's window has been laid out, and handed over exactly once when it is ready. If the activity is finishing or destroyed when that wait ends, no board should be built. Existing callers of create must get what they get today.

The header comment states the constraint plainly: each board class lays itself out and restores its state inside its constructor, so its sizes come from the container's dimensions at the moment create is called. The factory simply picks Board12 or Board16 and calls that constructor. Nothing in create checks whether the container has been measured, and nothing tells a caller that it has to be.

On Android that matters most in onCreate. Views inflated there have a width and height of 0 until the first traversal, which runs after onCreate returns. Take a container that ends up 1080 pixels wide. If create runs in onCreate, the constructor reads 0 and the bead and line sizes are probably derived from that 0. If create runs after the layout pass, the constructor reads 1080. The arguments are identical in both cases, and only the timing differs.

I want the factory to own this wait, because the factory is where the timing rule originates. The new function, createWhenLaidOut, takes the same seven parameters as create plus an onCreated callback. In the 1080 pixel example, a call from onCreate returns without building anything, and the constructor runs after the layout pass, when the container reports 1080. A call made when the window is already laid out builds the board immediately and invokes onCreated before returning, so that caller pays no delay.

Changing create itself to wait is not an option, because it returns a GameBoard synchronously. MultiPlayerGamePlayActivity assigns that return value straight to its game field, and SavedGameReviewActivity calls create as well. Both must keep working, so create keeps its signature and body and only gains a comment that states its precondition. Making the boards resize themselves later would be another route, but that means reworking both constructors, which is a much larger job than a timing problem deserves.

The next question is which view to watch. The obvious candidate is the container inside BoardLayout, but I would be guessing at the names of that type's members. The activity is already a parameter, and its window.decorView is plain platform API. When the decor view has finished a layout pass, the content views attached below it have been through it too. This assumes that the BoardLayout passed in belongs to the activity's own window, which is probably so for a game screen. A container that is GONE still has no size after the pass, and this function does not solve that case.

Checking isLaidOut alone is not enough. If an activity swaps its content after the first pass, the decor view still reports true although the new container has not been measured. A requestLayout call propagates up to the decor view, so I also require isLayoutRequested to be false. Both conditions live in one private property, isLayoutSettled, because the immediate path and the waiting path must apply the same test.

For the waiting path I use an OnGlobalLayoutListener. It is dispatched after the layout pass of the tree has completed, which makes it a safer moment to add views than an OnLayoutChangeListener, which runs while layout is still in progress. A global layout event can also arrive for other reasons, such as a visibility change, so the listener tests isLayoutSettled again and stays registered if the window is not settled yet.

The order inside the listener matters. Building the board probably adds views, and that triggers another layout and another global layout event. The listener therefore removes itself before it builds anything, which is what guarantees a single onCreated call. It removes itself through decorView.viewTreeObserver, fetched again at that point, because the observer obtained before the window is attached is merged into a different one and is no longer alive. After the removal it checks isFinishing and isDestroyed, and returns without building a board if either is true. That check applies only to the wait. The immediate path behaves just like a direct create call.

Callers that adopt the function have one thing to watch. BaseGamePlayActivity keeps the board in a nullable game field and dereferences it with game!! in many places. Until onCreated has run, that field is still null, so anything that touches the board has to start from the callback. That is a decision for each activity, so I leave the existing call sites on create. The savedState and startingPlayer arguments are also captured at call time, not re-read when the board is built.

A test should pin down four things. Called from onCreate, the function must not invoke onCreated before it returns, and must invoke it once after layout, with a board whose getBeadWidth is greater than 0. Called on a settled window, it must invoke onCreated before returning. Further layout passes after delivery must not produce a second board. Finally, an activity that calls finish while the wait is pending must never receive one.

@@ -3,13 +3,15 @@
  * for a variant, a marker enum and property-style read accessors. The factory returns Board12 for
  * BEAD_12 and Board16 for every other variant. Each of those lays itself out and restores its
  * state inside its constructor, so the sizes it builds come from the container's dimensions at the
- * moment create is called.
+ * moment create is called. createWhenLaidOut puts that moment off until the activity's window has
+ * been laid out.
  */
 package app.game
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.board.BoardTopology
 import app.databinding.BoardLayout
 import com.selrivio.sdk.entity.PlayerProfile
@@ -23,6 +25,10 @@
 
 interface GameBoard {
     companion object Factory {
+        /**
+         * Builds the board right away, so the container in [view] must already have its dimensions.
+         * Use [createWhenLaidOut] where the layout pass may still be ahead, as in onCreate.
+         */
         fun create(
             gameID: Int,
             variant: GameVariant,
@@ -37,6 +43,46 @@
                 Board12(gameID, activity, view, startingPlayer, savedState, theme)
             else
                 Board16(gameID, activity, view, startingPlayer, savedState, theme)
+        }
+
+        /**
+         * Builds the same board as [create], but not before the window of [activity] has been laid
+         * out. [view] must belong to that window.
+         *
+         * [onCreated] receives the board once: before this function returns if no layout is pending,
+         * otherwise after the layout pass. If the activity is finishing or destroyed when the wait
+         * ends, no board is built and [onCreated] is not called. Call this on the main thread.
+         */
+        fun createWhenLaidOut(
+            gameID: Int,
+            variant: GameVariant,
+            activity: Activity,
+            view: BoardLayout,
+            startingPlayer: Player,
+            savedState: GameData?,
+            theme: BoardTheme,
+            onCreated: (GameBoard) -> Unit
+        ) {
+            fun deliver() =
+                onCreated(create(gameID, variant, activity, view, startingPlayer, savedState, theme))
+
+            if (activity.isLayoutSettled) {
+                deliver()
+                return
+            }
+            val decorView = activity.window.decorView
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (!activity.isLayoutSettled) return
+                        // Removed before building, since new board views cause another layout pass.
+                        // The observer is fetched again: the first one may have been merged away.
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        deliver()
+                    }
+                }
+            )
         }
     }
     /**
@@ -154,3 +200,7 @@
  * Same value as result; both read getResult.
  */
 val GameBoard.baseResult: GameResult get() = getResult()
+
+// True once the window has been laid out and no view in it has asked for another pass since.
+private val Activity.isLayoutSettled: Boolean
+    get() = window.decorView.let { it.isLaidOut && !it.isLayoutRequested }
